When a forgot-password request fails, the reported failure can carry details that do not belong to it. A connection or unknown failure shows the title of whatever HTTP error was stored last, so a lost connection may appear under the heading of an older, unrelated rejection. A 4xx reply whose body has no message, or only a blank one, produces an empty error text. The title and code should describe only the current request, and a rejected request should always come with readable text.

The failure is built from two sources. The exception decides the message branch and `httpCode`, while the title, the 4xx message and the 4xx code are read back from `repo.errorHandler.error`. That property is only written in the `HttpException` branch. The `IOException` branch and the `else` branch never touch it, yet `title = repo.errorHandler.error?.title` runs for every kind of failure. So whatever the handler still holds from an earlier HTTP error becomes the title of a failure that has no response at all. The handler is shared, as the present comment says, so the leftover may well come from another request than a password reset.

The second gap is in the 4xx branch. It falls back to an empty string when the parsed error or its message is null, and it passes a blank message straight through. A patient whose reset is refused with an empty body then gets a failure with nothing to read. The neighbouring branches all use a string resource, so this is the only path that can end in a blank text.

Two cases make this concrete. Say an earlier error left the title "Account locked" on the handler and the next request throws an `IOException`. Today the failure has the `error_connection` text, `httpCode` -1, a null code and the title "Account locked"; with the new lines everything is the same except that the title is null. Now take a 422 whose body parses to an error with a null message. Today the message is ""; afterwards it is the `error_unknown` text, while `httpCode` stays 422 and the code is still the body's `codeString`.

I considered resetting `repo.errorHandler.error` to null at the start of each failure. That would cure the stale title, but it would also wipe state that other code probably reads after its own HTTP error, and it would leave the value exposed to another request writing to the handler between our write and our reads. Holding the parsed body in a local value avoids both. It is null unless the exception is an `HttpException`, and message, title and code all read from it. I still store the parsed body on the handler for HTTP failures, exactly when it is stored today, because something else may depend on it. The old comment claims that the branches read from the handler, which stops being true, so it has to be replaced.

For the fallback text I choose `error_unknown` over `error_service`. The latter is what the remaining HTTP codes get, and it puts the blame on the service, whereas a 4xx without an explanation is a refusal for a reason we do not know. A message made only of whitespace counts as missing, since it is just as unreadable. A code that is missing from a 4xx body stays null, and 504 and the other non-4xx codes keep their texts, their empty code and the title from their own body.

A test should seed the handler with an error that has a title, make the call throw an `IOException`, and expect a null title with the seeded error still in place. The same check fits an unexpected exception. Then a 4xx should be tried with a null parsed body, a null message, a blank message and a real one: the first three give the unknown-error text, the last passes through unchanged. A final case can confirm that an HTTP failure still leaves its parsed body on the handler.

@@ -2,7 +2,9 @@
  * Posts a forgot-password request through repo.authApi on the IO dispatcher and emits a single
  * Result into the collecting flow. Errors fall into three groups: network IO failures, HTTP
  * failures whose body is parsed into repo.errorHandler.error, and anything else, which is reported
- * as unknown.
+ * as unknown. Title and code describe this request only: a failure without an HTTP response has no
+ * title, even when an earlier request left its error on the shared handler. A 4xx response that
+ * gives no usable message is reported with the unknown-error text instead of a blank one.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -25,17 +27,22 @@
         Result.Success(withContext(Dispatchers.IO) { repo.authApi.forgotPassword(password) })
     }.getOrElse { e ->
         if (e !is Exception) throw e
+        // Only an HTTP failure has a body to parse; for every other failure this stays null. The
+        // message, title and code below read this value and not the shared handler, which may
+        // still hold the error of another request.
+        val errorBody = (e as? HttpException)?.let { httpError ->
+            // The handler keeps the latest parsed error for any other reader.
+            repo.errorHandler.parseError(httpError).also { repo.errorHandler.error = it }
+        }
         val msg = when (e) {
             is IOException -> repo.errorHandler.context.getString(R.string.error_connection)
             is HttpException -> {
-                val errorBody = repo.errorHandler.parseError(e)
-                // The parsed body must be stored on the shared handler before the branches below
-                // run, because the message, title and code all read it from there.
-                repo.errorHandler.error = errorBody
                 if (e.code() == 504) {
                     repo.errorHandler.context.getString(R.string.error_connection)
                 } else if (e.code() in 400..499) {
-                    repo.errorHandler.error?.message ?: ""
+                    // The body may be missing, or may come without a readable message.
+                    errorBody?.message?.takeIf { it.isNotBlank() }
+                        ?: repo.errorHandler.context.getString(R.string.error_unknown)
                 } else {
                     repo.errorHandler.context.getString(R.string.error_service)
                 }
@@ -44,10 +51,10 @@
         }
         return@getOrElse Result.Failure(
             message = msg,
-            title = repo.errorHandler.error?.title,
+            title = errorBody?.title,
             httpCode = if (e is IOException || e !is HttpException) -1 else e.code(),
             code = if (e is HttpException) {
-                if (e.code() in 400..499) repo.errorHandler.error?.codeString else ""
+                if (e.code() in 400..499) errorBody?.codeString else ""
             } else {
                 null
             },
